The recommended-room list can only be replaced as a whole. Each entry carries a live state (living and liveid), but nothing finds an entry by uid or changes that state in place. So when one room starts or stops a live, or a fresher batch arrives, every screen holding the list has to rebuild it and loses its positions.

The bean should support lookup by uid, in-place live-state updates that report which row changed, a count of live entries, and merging a new batch without duplicating uids. The parcel format must stay exactly as it is.

Today the bean is a plain container. The outer class holds a public list of ListBean entries and knows how to write that list into a Parcel after BaseBean's part and read it back. Each ListBean carries identifying fields (uid, prid, liveid) and presentation fields (name, nickname, avatar, tag). It also carries a living flag and an int type. Besides parceling, neither class does anything with the list it holds.

The program fills these entries from JSON. It builds separate lists for rooms, friends and users and concatenates them into one list for a head adapter. Clicks then switch on the entry's type and open a chat or a room with the entry's uid.

The state most likely to go stale is living together with liveid. A room that was offline when the list was fetched can start a live a minute later. At that point nothing in the bean can say which position holds that uid or flip its state. A caller has to loop over the list itself, compare uids by hand and work out the row to refresh. Every caller doing this separately tends to get null uids and null entries wrong.

I want the operations that follow from the bean's own fields to live in the bean. They are: matching an entry to a uid, copying a newer live state onto an older entry, finding an entry's position, updating one entry's live state and reporting the position that changed, counting live entries, and folding a fresher batch into the list. All of them work on the in-memory list only. writeToParcel, both Parcel constructors and both readFromParcel methods stay untouched, so the fixed field order the header comment warns about is not at risk.

The base piece is a uid match on ListBean. An entry with a null uid must match nothing, and so must a null argument. Otherwise two entries without a uid would be treated as the same entry, and a merge would silently swallow one of them. Writing the check as this.uid != null && this.uid.equals(otherUid) gives exactly that.

For copying live state I compare liveid with TextUtils.equals. That treats two nulls as equal and needs one platform import. The method refuses a null entry or one with another uid and returns false in those cases. It reports true only when living or liveid actually differ, so callers can skip needless refreshes.

I keep every new method name away from the get, is and set prefixes. These beans pass through a JSON mapper, and a mapper that reads bean properties could pick up a getter-looking method as an extra property when it serializes. Names like hasUid, takeLiveState, indexOfUid, findByUid, updateLiving, countLiving and mergeFrom avoid that risk entirely.

On the outer bean, indexOfUid walks the list and skips null entries. It returns -1 for a null list or a null uid. findByUid builds on it. updateLiving returns the index of the entry it changed, so an adapter can refresh a single row. It returns -1 both when the uid is missing and when the entry already had that state, because in both cases the caller has nothing to redraw. I considered returning a boolean, but then the caller would have to look the position up a second time. I also considered an exception for an unknown uid, but a live notice for a room that is no longer recommended is normal, not an error.

Take a list holding A (uid "1", living false, liveid null) and B (uid "2", living true, liveid "7"). Today a caller that learns room "1" went live with liveid "88" has to find A by hand. With the new methods, updateLiving("1", true, "88") sets A to living true and liveid "88" and returns 0. Calling it again with the same values returns -1 and changes nothing. updateLiving("9", true, "1") also returns -1. Before the first call countLiving gives 1; after it, it gives 2.

The merge needs the most care. The rule I choose is this. An incoming entry whose uid is already present only passes on its live state, and the existing entry keeps its position and its other fields. Any other entry is appended at the end in batch order, and null entries are skipped. Because every appended entry becomes part of the list before the next incoming entry is looked up, a uid repeated inside the same batch is appended once. Its later copies only update the live state. Entries without a uid can never match, so each is appended as it is.

With the list above and a batch of A' (uid "1", living false) and C (uid "3"), mergeFrom sets A back to living false, leaves B alone and appends C. The list becomes A, B, C, and the call returns true. Merging the same batch again changes nothing, because C is now present and its live state is identical, so the call returns false.

There are three edge cases in the merge. A null or empty batch returns false at once. A null list is replaced by a new ArrayList before anything is appended. The lists the bean receives come from the JSON mapper or from createTypedArrayList and are probably mutable ArrayLists, but that still has to be checked for any caller that assigns a fixed-size list. Passing the bean's own list as the batch would append to a list while iterating it, so that case returns false before the loop. Appended entries are the caller's objects, not copies, which fits how the list is already shared with the adapter.

Nothing existing changes behaviour. The public list field keeps its name and type, the parcel layout is identical, and the JSON-driven fields are untouched. The type switch and the click handling keep reading the same fields. Only new public methods appear. The header comment gains two sentences saying that the list can be looked up, updated in place and merged while the parcel layout stays fixed.

A test should cover several things. indexOfUid on lists containing null entries and null uids. updateLiving returning the index once and then -1 for a repeated or unknown update. countLiving before and after. mergeFrom with a batch that repeats a uid, with entries lacking a uid, with a null current list and with the bean's own list. A round trip through writeToParcel and CREATOR should still show every parceled field intact after these operations.

@@ -5,15 +5,20 @@
  * mismatch would shift every later field. The outer bean lets BaseBean write its own part first
  * and then appends the typed list, and its Parcel constructor reads them back in the same
  * sequence.
+ *
+ * Entries can also be looked up by uid, have their live state updated in place and be merged with
+ * a fresher batch without duplicating uids. None of this touches the parcel layout above.
  */
 package com.pelmevio.newmessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.bean.NewNobleBean;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRoomRecommendBean extends BaseBean {
@@ -32,6 +37,14 @@
         public int type;
         public String tag;
         public NewNobleBean new_noble;
+
+        /**
+         * Tells whether this entry stands for the given uid. An entry without a uid, or a null uid,
+         * matches nothing, so such entries are never taken for one another.
+         */
+        public boolean hasUid(String otherUid) {
+            return this.uid != null && this.uid.equals(otherUid);
+        }
 
         /**
          * Fills an existing instance in place, using the same field order as writeToParcel.
@@ -51,6 +64,21 @@
             this.type = source.readInt();
         }
 
+        /**
+         * Copies the live state (living and liveid) of a newer entry for the same uid into this one
+         * and leaves every other field as it is. Returns true when either value changed, and false
+         * when the newer entry is null or belongs to another uid.
+         */
+        public boolean takeLiveState(MyRoomRecommendBean.ListBean newer) {
+            if (newer == null || !hasUid(newer.uid)) {
+                return false;
+            }
+            boolean changed = this.living != newer.living || !TextUtils.equals(this.liveid, newer.liveid);
+            this.living = newer.living;
+            this.liveid = newer.liveid;
+            return changed;
+        }
+
         public ListBean() {
         }
 
@@ -110,6 +138,28 @@
     public MyRoomRecommendBean() {
     }
 
+    /**
+     * Returns the position of the first entry with the given uid, or -1 when the list is null, the
+     * uid is null or no entry has it. Null entries are skipped.
+     */
+    public int indexOfUid(String uid) {
+        if (this.list == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            MyRoomRecommendBean.ListBean item = this.list.get(i);
+            if (item != null && item.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MyRoomRecommendBean.ListBean findByUid(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : this.list.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +171,37 @@
      */
     public void readFromParcel(Parcel source) {
         this.list = new MyRoomRecommendBean(source).list;
+    }
+
+    /**
+     * Changes the live state of the entry with the given uid in place. Returns the position of that
+     * entry when something changed, so an adapter can refresh just that row, or -1 when no entry
+     * has the uid or it already had this state.
+     */
+    public int updateLiving(String uid, boolean living, String liveid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return -1;
+        }
+        MyRoomRecommendBean.ListBean item = this.list.get(index);
+        if (item.living == living && TextUtils.equals(item.liveid, liveid)) {
+            return -1;
+        }
+        item.living = living;
+        item.liveid = liveid;
+        return index;
+    }
+
+    public int countLiving() {
+        int count = 0;
+        if (this.list != null) {
+            for (MyRoomRecommendBean.ListBean item : this.list) {
+                if (item != null && item.living) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +216,35 @@
         // written as null comes back as null.
         this.list = in.createTypedArrayList(MyRoomRecommendBean.ListBean.CREATOR);
     }
+
+    /**
+     * Folds a fresher batch into the current list. An entry whose uid is already present only passes
+     * on its live state; any other entry is appended at the end, in batch order. Null entries are
+     * skipped, and entries without a uid are always appended. Returns true when the list or any live
+     * state changed.
+     */
+    public boolean mergeFrom(List<MyRoomRecommendBean.ListBean> fresh) {
+        if (fresh == null || fresh.isEmpty() || fresh == this.list) {
+            return false;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (MyRoomRecommendBean.ListBean item : fresh) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfUid(item.uid);
+            if (index < 0) {
+                this.list.add(item);
+                changed = true;
+            } else if (this.list.get(index).takeLiveState(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
     public static final Parcelable.Creator<MyRoomRecommendBean> CREATOR = new Parcelable.Creator<MyRoomRecommendBean>() {
         @Override public MyRoomRecommendBean createFromParcel(Parcel source) {return new MyRoomRecommendBean(source); }
         @Override public MyRoomRecommendBean[] newArray(int size) {return new MyRoomRecommendBean[size]; }
